The event detail screen can only show attendance for today. The student list request always uses the current date, so a teacher who opens an event cannot look back at who was listed on an earlier day. The screen also never says which day the list belongs to.

Add a way to pick the attendance day from the toolbar and reload the list for that day. Keep the chosen day when the screen is recreated, for example on rotation, and show the day on screen. Future days should not be selectable.

The "not registered" message must not stay visible once a later load returns students.

Right now onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and formats new Date() into a local variable, date. That string is passed once, as the last argument to calendarEventPresenter.getStudentListForEventAttendance, together with the school id, the reg id and event.getCalId(). The request only happens when both event and userInfo are non-null. Nothing else in the class ever asks for the list again. The date is not stored anywhere and is never shown.

The gap is plain. The presenter call already takes a date argument, so the backend probably supports attendance for any day. The screen simply never lets the user choose one. Looking at yesterday's attendance for an event currently means waiting until the device clock says it is yesterday, which cannot happen. The toolbar is also the natural place to say which day the list refers to, and today it shows only the event name.

My plan is to keep the chosen day in a field, selectedDate, instead of a local variable. The string stays in the same "yyyy-MM-dd" Locale.US form, because that is what the presenter receives today and a server may rely on it. I will put the pattern in a DATE_PATTERN constant so the formatter in onCreate and the one in the picker cannot drift apart. On first start selectedDate is today, exactly as before. If savedInstanceState carries a value under STATE_SELECTED_DATE, that value wins. onSaveInstanceState writes the field, so after a rotation the list is requested again for the day the user was looking at, not silently reset to today.

The request itself moves into a small helper, loadStudentList, which onCreate and the date picker can both call. Before it calls the presenter, it sets the action bar subtitle to selectedDate, so the day shown always matches the day requested. The subtitle goes through getSupportActionBar() with a null check, in the same way onCreate already guards its title calls at the top. The helper reads event and userInfo directly. That is safe only because every caller is behind the event != null and userInfo != null checks, so I will state that in its comment.

To open the picker I need an entry point. The toolbar menu is inflated from R.menu.toolbar_menu_edit_event, and I do not want to change that resource for this. Instead onCreateOptionsMenu adds one item in code with a constant id, MENU_PICK_DATE, defined as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. Its value, 101, cannot collide with the generated resource ids or with android.R.id.home. The item uses the platform icon android.R.drawable.ic_menu_my_calendar and SHOW_AS_ACTION_IF_ROOM. I only add it when event and userInfo are both set. Without them no list is ever requested, so offering a date choice there would be meaningless, and loadStudentList would dereference null.

I considered a few other ways to trigger the picker. One is to make the subtitle or tvEventName clickable. A click listener on the toolbar subtitle is awkward, and tapping the event name does not suggest changing a date. Another option is a spinner of recent days, but that needs layout work outside this class. The menu item keeps everything in this file and fits next to the existing edit action.

showDatePicker parses selectedDate back into a Calendar with the same pattern, so the dialog opens on the day currently shown. A ParseException can only come from a corrupted saved value. In that case the stack trace is printed, which matches how showProgressBar treats its exception, and the calendar stays at today. The picker's maximum date is System.currentTimeMillis(), because no attendance can exist for a day that has not come yet. In onDateSet I build a Calendar from year, month and dayOfMonth. The month is zero-based on both sides, so no adjustment is needed. I format it with the shared formatter and compare it to selectedDate. Choosing the same day again does nothing, which avoids a pointless round trip and progress dialog.

When a different day is chosen, the old rows must not stay on screen under the new subtitle while the request is in flight. onError is empty in this class, so if the request failed, stale rows would sit there indefinitely, labelled with the wrong day. A clearStudentList helper therefore sets the adapter to null, clears tvStudentCount and hides tvIsEventRegister before loadStudentList runs. I clear the count with setText(null), which TextView treats as empty. Showing "0" would wrongly claim the day has no students before the answer arrives.

That leads to the existing weakness in onStudentStudentListObtain. The comment there already admits that tvIsEventRegister is only ever made visible and never hidden again. With a single load per screen that hardly mattered. Once the user can switch days, an empty day followed by a day with students would show both the rows and the "this event is not registered" message. The non-empty branch now sets the message to View.GONE, and the comment changes to say that the message tracks the latest result. I use GONE rather than INVISIBLE because the view is probably hidden that way in the layout to begin with. The count is still set before the branch, so an empty result still shows 0.

Here are two concrete cases, assuming the device date is 2024-05-10. With the present lines, opening an event with valid user info requests the list with "2024-05-10", and rotating the device requests "2024-05-10" again. There is no other option. With the new lines the first request is the same "2024-05-10", and the toolbar shows 2024-05-10 under the event name. If the user opens the picker and chooses 3 May, onDateSet produces "2024-05-03". The rows and count clear, the subtitle changes to 2024-05-03, and the presenter receives "2024-05-03". If the device is rotated now, the saved state restores "2024-05-03", so the new instance requests that day instead of jumping back to the 10th. The second case: if 3 May returns an empty list, the count shows 0 and the message appears. If the user then picks 2 May and it returns students, the message is hidden by clearStudentList before the request and stays hidden when rows arrive.

Some behaviour deliberately does not change. The edit menu still forwards event and initialResponse under "Event" and "BUNDLE_LOGIN_RESPONSE" and then finishes. The picked date is not passed to the editor, because it has no meaning there. The intent keys this screen reads, "EVENT" and "USER_INFO", stay the same, so EventAdapter, which starts this activity, needs nothing new. The date string format sent to the presenter is unchanged, so nothing on the server side has to adapt. The ButterKnife binding class needs no update either, since no bound view is added or renamed.

One edge case is the menu being created before onCreate finishes. On Android, onCreateOptionsMenu runs after setSupportActionBar, and the event and userInfo fields are assigned in onCreate, so by the time the menu appears they reflect the intent. If they are null, the picker item is simply absent. Another case is the dialog: the picker is modal and uses the activity context, so dismissing it without choosing changes nothing.

The menu title is a literal, "Select date", because I cannot add a string resource here. It should move into the strings file when the resources are next touched. The icon carries the meaning in the action bar either way.

A test should pin down several things. The first request uses today's date in "yyyy-MM-dd" form. Recreating the activity with a saved STATE_SELECTED_DATE requests that saved day instead. Picking a new day calls the presenter exactly once more with the formatted day, while picking the current day does not call it. The picker cannot go past today. The not-registered message is gone after a non-empty result that follows an empty one. The picker item must also be absent when either extra is missing.

@@ -9,6 +9,7 @@
  */
 package viewImpl.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 
 import com.melmetra.mattendance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +95,15 @@
      */
     private UserInfo userInfo;
     private InitialResponse initialResponse;
+    /**
+     * The day whose attendance is listed, in DATE_PATTERN form. It starts at today, is kept across
+     * configuration changes and changes through the date picker in the toolbar.
+     */
+    private String selectedDate;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    private static final int MENU_PICK_DATE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +154,15 @@
                 dialog.show();
             }
         });
-        // Today's date in Locale.US, as a four-digit year, two-digit month and two-digit
-        // day joined by hyphens. It is sent with the student list request.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = sdf.format(new Date());
+        // The attendance date in Locale.US, as a four-digit year, two-digit month and two-digit
+        // day joined by hyphens. It starts at today unless a date picked earlier was saved across
+        // a configuration change, and it is sent with the student list request.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (selectedDate == null) {
+            selectedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
 
         // A missing extra gives null and skips all event setup; an extra of another type makes the
         // cast throw.
@@ -166,12 +184,69 @@
                 tvEventStatus.setText(getString(R.string.title_active));
             }
             if (userInfo != null) {
-                // Both ids are sent as strings; with no event or no user info nothing is
-                // requested, and the list and count stay empty.
-                calendarEventPresenter.getStudentListForEventAttendance(String.valueOf(userInfo.getSchoolId()),
-                        String.valueOf(userInfo.getRegId()), event.getCalId(), date);
+                // With no event or no user info nothing is requested, and the list and count
+                // stay empty.
+                loadStudentList();
             }
         }
+    }
+
+    /**
+     * Requests the students of the loaded event for selectedDate and shows that date as the
+     * toolbar subtitle, so the list on screen always names the day it belongs to. Callers make
+     * sure event and userInfo are set.
+     */
+    private void loadStudentList() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedDate);
+        }
+        // Both ids are sent as strings.
+        calendarEventPresenter.getStudentListForEventAttendance(String.valueOf(userInfo.getSchoolId()),
+                String.valueOf(userInfo.getRegId()), event.getCalId(), selectedDate);
+    }
+
+    /**
+     * Opens a date picker set to selectedDate. Picking another day drops the rows of the previous
+     * day and requests the list again; picking the same day does nothing.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(selectedDate));
+        } catch (ParseException e) {
+            // An unreadable saved date leaves the picker on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(EventDetailActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        String pickedDate = sdf.format(picked.getTime());
+                        if (pickedDate.equals(selectedDate)) {
+                            return;
+                        }
+                        selectedDate = pickedDate;
+                        clearStudentList();
+                        loadStudentList();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot have been taken on a day that has not come yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Removes the rows, count and not-registered message of the previous day so nothing stale is
+     * shown under the new date while its list is loading.
+     */
+    private void clearStudentList() {
+        rvStudentList.setAdapter(null);
+        tvStudentCount.setText(null);
+        tvIsEventRegister.setVisibility(View.GONE);
     }
 
 
@@ -210,9 +285,11 @@
             StudentListAdapter adapter = new StudentListAdapter(studentList);
             rvStudentList.setLayoutManager(new LinearLayoutManager(this));
             rvStudentList.setAdapter(adapter);
+            // A result with students hides the message an earlier empty date may have shown.
+            tvIsEventRegister.setVisibility(View.GONE);
         } else {
             // Clearing the adapter removes any rows left from an earlier result; the message view
-            // is only ever made visible here, never hidden again.
+            // stays visible until a later date returns students.
             rvStudentList.setAdapter(null);
             tvIsEventRegister.setVisibility(View.VISIBLE);
             tvIsEventRegister.setText(getString(R.string.error_this_event_is_not_register));
@@ -266,8 +343,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated screen lists the same day instead of today.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu_edit_event, menu);
+        // The date choice only makes sense when a student list is requested at all.
+        if (event != null && userInfo != null) {
+            menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Select date")
+                    .setIcon(android.R.drawable.ic_menu_my_calendar)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -286,6 +376,9 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
             case android.R.id.home:
                 // The toolbar up arrow acts the same as the system back button.
                 onBackPressed();
